When the refused-application page runs out of plain refunds, it does not look like it. After the last plain refund succeeds, the submit button keeps its normal background. After a VIP double refund is made with no plain refunds left, the limit label drops to -1. A negative count in the intent extras is also shown as it stands. The counts should never display below zero, and the used-up look should appear as soon as the count reaches zero.

The page reads two counts from the intent extras in initData: refuseCount and doubleCount. It gives the submit button the used-up background only at that point, and only when refuseCount is already zero or less. After a successful request, onRefuseSuccess lowers refuseCount by one and rebuilds the mLimit text inline. It never touches the button background again. A value read from the extras also goes straight into both labels, negative or not.

This leaves three bad cases. First, with refuseCount 1, one successful plain request leaves the label at 0 while the button still looks active. Second, with refuseCount 0, a VIP user can still make a double request, because submitDoublePay never checks refuseCount and the double path is guarded by doubleCount. The decrement then takes refuseCount to -1 and the label shows -1. Third, an extra of -2, probably from odd server data, is shown as -2 in mLimit and, for doubleCount, in the VIP label.

I want one place that renders the plain-refund state: the label text plus the used-up background. Both initData and onRefuseSuccess should call it, so the two can't drift apart again. I could instead copy the background check into onRefuseSuccess, but the label-building code is already duplicated there, so merging the two is cleaner. The helper keeps using getResources and ConcatUtils.concat exactly as before, so the label format is unchanged. It still reads the r_pay_limit text, the count, and the time text.

To keep the count from going below zero, I clamp at the two points where it enters or changes. In initData both extras pass through Math.max(0, …). A missing extra still gives 0 from getInt, exactly as today. In onRefuseSuccess the decrement happens only when refuseCount is above zero. I leave doubleCount's decrement alone. A double request is only sent when doubleCount is positive, so after clamping the input it can't reach -1 there. I don't change which requests are allowed, because the server decides what a double refund with no plain refunds left means. The mode check on params, the double amount, and showVipCount stay as they are.

Examples. With refuseCount 1, a plain success now shows 0 and switches the submit button to the used-up background. Before, it showed 0 but the button kept its normal look. With refuseCount 0 and a VIP double success, the label now stays at 0 instead of -1, and the background is already the used-up one. An extra of -2 now shows 0 in both labels, and the button is used up from the start.

A test should cover four things: a plain success that takes the count from 1 to 0 flips the background; a double success at refuseCount 0 keeps the label at 0; negative extras render as 0; and a positive count leaves the background alone.

@@ -143,17 +143,10 @@
         mApplyDate.setText(refuseApply.createdDate);
         mApplyAmount.setText(refuseApply.applyAmount);
         mApplyDay.setText(refuseApply.applyDays);
-        refuseCount = bundle.getInt("refuseCount");
-        doubleCount = bundle.getInt("doubleCount");
-        //免还款次数已用完，按钮换成用完的背景
-        if (refuseCount <= 0) {
-            mSubmit.setBackgroundResource(R.drawable.shape_apply_over_bg);
-        }
-        Resources resources = getResources();
-        // For refuseCount 3 the label reads the r_pay_limit text, then 3, then the time text;
-        // onRefuseSuccess rebuilds it the same way.
-        String limit = ConcatUtils.concat(resources.getString(R.string.r_pay_limit), refuseCount, resources.getString(R.string.time));
-        mLimit.setText(limit);
+        // A negative extra is treated like a used-up count, so neither label ever shows it.
+        refuseCount = Math.max(0, bundle.getInt("refuseCount"));
+        doubleCount = Math.max(0, bundle.getInt("doubleCount"));
+        showRefuseLimit();
         showVipCount();
         // Only isDouble changes after this; amount and id stay those of this application for every
         // request.
@@ -290,15 +283,28 @@
                 });
     }
 
+    //更新免还款次数
+    private void showRefuseLimit() {
+        // For refuseCount 3 the label reads the r_pay_limit text, then 3, then the time text.
+        Resources resources = getResources();
+        String limit = ConcatUtils.concat(resources.getString(R.string.r_pay_limit), refuseCount, resources.getString(R.string.time));
+        mLimit.setText(limit);
+        //免还款次数已用完，按钮换成用完的背景
+        if (refuseCount <= 0) {
+            mSubmit.setBackgroundResource(R.drawable.shape_apply_over_bg);
+        }
+    }
+
     private void onRefuseSuccess() {
         // The application panel gives way to the amount panel, so from here on the page shows the
         // outcome.
         mProCon.setVisibility(View.GONE);
         mAmountCon.setVisibility(View.VISIBLE);
         postRefreshEvent();
-        // Both paths use up one refund; the server counts a double one too.
-        refuseCount--;
-        mLimit.setText(ConcatUtils.concat(getResources().getString(R.string.r_pay_limit), refuseCount, getResources().getString(R.string.time)));
+        // Both paths use up one refund; the server counts a double one too. A double request can
+        // succeed with no plain refunds left, so the count stops at zero.
+        if (refuseCount > 0) refuseCount--;
+        showRefuseLimit();
         // params still holds the Boolean put by the last submit, and its toString gives "true" or
         // "false".
         if (!params.get("isDouble").toString().equals("true")) {
